After an admin sends an invite by email on the account management screen, the invite is not counted until the account data next loads. The confirmation toast therefore overstates how many invitations are left. The invite field stays open when the last slot has just been used, and the same address can be sent again without the "already invited" error. An invite should count against the limit as soon as it is sent, in the toast, on the invite card, when approving join requests and in the duplicate check. Once fresh data loads, that data alone decides.

The remaining capacity comes from `usersRemaining()`, which takes `mMaxAuthorizedUsersCount` and subtracts the item counts of the pending and authorized adapters. Those adapters are filled through `setUsers` with lists taken from loaded data. When the editor action accepts an address, it calls `inviteUsers`, clears the text and immediately asks `usersRemaining()` for the number to put in the toast. Nothing at that point has touched either adapter, so the number is the one that held before the invite.

With a maximum of 5, 2 pending and 1 authorized, sending one invite makes the present code announce 5 - 2 - 1 = 2 invitations left, when only 1 is. With a maximum of 3, 1 pending and 1 authorized, the toast says 1 although the last slot has just gone. The field also stays on screen, because `updateSendNewInviteCard` is not called here, and would still compute 1 if it were. The duplicate check has the same blind spot: it looks only in the two adapters, so typing the same address twice in a row sends it twice.

The cheapest fix is to subtract one from the toast's number. That corrects the first message only: a second invite before the next load would be off by one again, and the field and the duplicate check would stay wrong. All three symptoms share one cause, which is that the screen keeps no memory of what it has sent since the last load. So I keep the addresses themselves in a set, `mSentInvites`, and let `usersRemaining()` subtract its size. In the two examples the toast then gives 5 - 2 - 1 - 1 = 1 and 3 - 1 - 1 - 1 = 0.

I also consider putting a made-up pending user into the outgoing adapter. That would show a row with a remove button for an entry the server has not returned, and it means inventing fields such as a user id that removal probably needs. Restarting the loader right after sending is another option, but the toast is built in the same call, before any result could arrive, and the reload could well overtake the invite. A local set is smaller and says exactly what is known.

Where the set is emptied matters. Loaded data is the authority, so the set is cleared when the admin lists are refilled, and it has to happen before `mPendingOutgoingInvitesAdapter.setUsers`. A change to that adapter probably triggers a recomputation of the invite card through an observer, and with the set still full the new invite would be counted twice, once as a pending user and once as a sent address. Clearing first avoids that.

After sending, I call `updateSendNewInviteCard()` directly, since no adapter changes and so nothing else prompts a refresh. In the second example the count is 0, so the field gives way to the too-many-invites text at once. The address is stored in the form the handler has already trimmed and lowercased, so a plain `contains` matches a repeat in different case. Any other reader of `usersRemaining()`, probably including the choice of dialog when a join request is approved, now sees the lower figure too, which is what it should see.

Two limits remain. The handler does not look at the outcome of `inviteUsers`, so an invite that fails still occupies a slot, and its address is refused as a duplicate, until the next load clears the set. A load already under way when the invite goes out can also finish without it and bring back today's count until the one after. Both heal on a reload, and I prefer them to overstating capacity every time. The toast can now be asked to format 0, so the wording of `invitations_remaining` for zero still has to be checked.

A test should load a maximum of 3 with 1 pending and 1 authorized user, send an invite, and expect a count of 0 in the toast and a hidden field. With a maximum of 5, it should send one address twice in different case and expect a single `inviteUsers` call and the already-invited error. A further load that contains the new invitee should leave the count unchanged, which pins the order of clearing and refilling.

@@ -70,7 +70,9 @@
 import com.google.fiber.spicerack.proto.SpicerackData$UserPermissionEnum$UserPermission;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.apps.fiber.tv.format.PluralFormatter;
 import unnamed.UserFilterOptions;
@@ -182,6 +184,12 @@
 
   /** Maximum number of secondary users this fiber account is allowed. */
   private int mMaxAuthorizedUsersCount;
+
+  /**
+   * Lower-case addresses invited from this screen since the user lists were last loaded. The
+   * adapters do not hold these invites yet, so they are counted and checked separately.
+   */
+  private final Set<String> mSentInvites = new HashSet<>();
 
   /** User data for the current user. */
   private SpicerackData$ManagedUser mSelf;
@@ -391,7 +399,10 @@
         // Send new invites (admin only)
         mSendNewInviteCard.setVisibility(View.VISIBLE);
 
-        // Managed users pending invites
+        // Managed users pending invites. The loaded lists replace what was remembered locally; the
+        // set is cleared before the adapters are refilled so that no invite is counted twice when
+        // the adapters' observers update the invite card.
+        mSentInvites.clear();
         mPendingOutgoingInvitesAdapter.setUsers(ManagedUsers.getUsersWithStatus(
             users, SpicerackData$ManagedUserStatusEnum$ManagedUserStatus.PENDING_USER));
         mPendingOutgoingInvitesCard.setVisibility(
@@ -443,12 +454,13 @@
   }
 
   /**
-   * Example: a maximum of 5 with 2 pending and 2 authorized gives 1. The result goes negative if
-   * the counts exceed the maximum, and before any data loads it is 0 or less.
+   * Returns how many more users can be invited, counting invites sent since the last load as used.
+   * Example: a maximum of 5 with 2 pending, 1 authorized and 1 just sent gives 1. The result goes
+   * negative if the counts exceed the maximum, and before any data loads it is 0 or less.
    */
   private int usersRemaining() {
     return mMaxAuthorizedUsersCount - mPendingOutgoingInvitesAdapter.getCount()
-        - mAuthorizedUsersAdapter.getCount();
+        - mAuthorizedUsersAdapter.getCount() - mSentInvites.size();
   }
 
   public void updateSendNewInviteCard() {
@@ -796,9 +808,11 @@
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       String newUser = v.getText().toString().trim().toLowerCase();
       if (Patterns.EMAIL_ADDRESS.matcher(newUser).matches()) {
-        // If this new user is already pending or currently linked, show an error.
+        // If this new user is already pending, currently linked or was invited since the last load,
+        // show an error.
         if (alreadyInvited(mPendingOutgoingInvitesAdapter, newUser)
-            || alreadyInvited(mAuthorizedUsersAdapter, newUser)) {
+            || alreadyInvited(mAuthorizedUsersAdapter, newUser)
+            || mSentInvites.contains(newUser)) {
           v.setError(getText(R.string.error_already_invited));
         } else if (mSelf != null && newUser.equalsIgnoreCase(mSelf.getEmailAddress())) {
           v.setError(getText(R.string.error_cannot_invite_self));
@@ -807,7 +821,12 @@
 
           // If we have valid input, send the RPC.
           mAccountManagementData.inviteUsers(Collections.singletonList(newUser));
+          // The adapters learn of this invite only on the next load, so remember it until then.
+          mSentInvites.add(newUser);
           v.setText(null);
+          // No adapter changed, so no observer runs; the card has to be updated here in case this
+          // invite took the last free slot.
+          updateSendNewInviteCard();
           int usersRemaining = usersRemaining();
           // The same remaining count is passed for both named arguments of the plural resource.
           String message = PluralFormatter.format(getActivity(), R.string.invitations_remaining,
